The player view loses track of its cover image in ordinary use. Choosing a cover and registering a prepared listener cancel each other: whichever comes second wins, so either the cover stays over the playing video or the caller's listener never runs. A cover set for a second video never appears either, because nothing brings the cover back.

Both should work together in any order. A cover should show until its video is prepared, for every video the view plays. One chosen while a video is already prepared should stay hidden until the next path is set or the player is released.

The trouble starts with the cover and the caller sharing one slot. Both cover setters call setOnPreparedListener with an anonymous listener that hides coverView, and setOnPreparedListener passes whatever it receives straight to videoView. A setter of that shape normally replaces the previous listener, so I take it that the player keeps only the latest. That makes the outcome depend on call order, which nothing in these methods tells a caller.

Take a caller that registers its own listener A and then calls setCoverView with a resource id. Under the present lines the cover setter registers its own listener over A. When the player is prepared, coverView goes to GONE and A never runs. If A starts playback or dismisses a spinner, that step is silently lost.

Reverse the order and the other half breaks. The cover setter registers the hiding listener, then the caller's setOnPreparedListener(A) replaces it. On preparation A runs, but nothing sets coverView to GONE, so the image sits on top of a video that is already playing. The caller can only avoid this by knowing to hide the public coverView itself.

There is a second gap with the same root. The cover setters only ever arrange for the cover to become GONE; neither makes it VISIBLE again. With one video that is enough, provided the image starts out visible, as the header comment implies. When the view is reused, the second setCoverView loads an image into a view that is still GONE from the first video, and the user watches whatever the player shows while it prepares.

I want the view to own the player's prepared slot and keep the caller's listener in a field of its own. One internal listener, registered from initView, updates the cover and then forwards to the caller's listener if there is one. With A registered before or after setCoverView, the result is then the same: the cover goes to GONE and A runs once. I hide the cover first so that A sees the view in its settled state, and so that an exception in A cannot leave the image behind.

A smaller remedy would be for each cover setter to wrap the listener that is currently registered. That fixes one order only, since a later setOnPreparedListener would still throw the wrapper away, and repeated cover calls would build a chain of wrappers. A single owner with a single forwarding field has neither problem, and it removes the duplicated anonymous class from the two setters.

For the second gap, setting the cover VISIBLE in each setter is tempting but not sufficient. Callers can choose the cover before or after the path. If the first video is already prepared when the cover for the second is chosen, showing it at once would put the wrong image over a video that is still running. So I need two facts: whether the current video is prepared, and whether a cover has been given that no preparation has yet used up.

I keep these as two booleans, prepared and coverArmed. A cover setter arms the cover, and its visibility then follows prepared: GONE when true, VISIBLE when false. The internal listener sets prepared to true, hides an armed cover and disarms it. setVideoPath and setRelease set prepared back to false, which brings out any cover that is still armed.

Following a second video through this: the first has been prepared, so prepared is true, coverArmed is false and the cover is GONE. setCoverView(file) arms the new cover and it stays GONE. setVideoPath then clears prepared and the cover becomes VISIBLE, until onPrepared makes it GONE again. With the two calls swapped, setVideoPath finds nothing armed and changes no visibility, and setCoverView then shows the cover at once. Under the present lines it remains GONE in both orders.

The armed flag also protects callers that never use the setters. coverView is a public field, so some code may set its image or visibility directly. If nothing is armed, neither the internal listener nor setVideoPath touches the view, so that code keeps full control. It also means that a new path without a new cover does not bring back the previous video's thumbnail, which would be worse than showing none.

videoView is public too, so other code might register a prepared listener on it directly, and that would displace the internal one. Today a later cover setter reclaims the slot, and I keep that by registering the internal listener again whenever a cover is armed. I deliberately do not do so in setVideoPath, because there a directly registered listener survives today. Calls that go around this view for the path or the release do not update prepared; that is a limit I accept.

Order inside the two player calls matters a little. In setVideoPath I clear prepared before handing over the path, so that even a callback delivered during the call would be recorded correctly. In setRelease I clear it after releaseAll, when there is no video left to cover. One thing still has to be checked in the player: if it ignores being given the same path twice, no new callback comes, and a cover chosen after that would stay up.

initView clears the children and looks up a new player and a new image view, so the state has to start afresh there as well. An armed cover would refer to an image the new view does not have, and a remembered listener was registered with the player that is gone. I therefore reset both flags and the stored listener before registering on the new player, which matches what a fresh player gives today. The fields are initialised before the constructor body calls initView, so the internal listener is ready by then.

The public signatures do not change, and the purchase and welcome guide bindings only hold the view by its type, so they compile as before. What callers will notice is that a listener set before a cover now runs, that passing null to setOnPreparedListener no longer stops the cover from hiding, and that covers return for later videos. A test should pin both registration orders, both cover and path orders on a second video, a new path without a new cover, and a release with a cover still waiting. In each it should check the visibility of coverView and how many times the caller's listener ran.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates view_player and exposes its DYVideoView and cover ImageView through
  * thin pass-through methods. Almost every method returns early, or returns 0, when the video view
- * is null. Each cover setter registers a prepared listener that hides the cover, so the image
- * shows until playback is prepared. setRelease pauses playback if it is running and then releases
- * the player.
+ * is null. The view keeps the player's prepared listener for itself: it hides the cover once
+ * playback is prepared and then forwards the event to the listener given to setOnPreparedListener,
+ * so covers and callers' listeners do not displace each other. Each cover is used for one
+ * preparation and shows until that preparation is done. setRelease pauses playback if it is
+ * running and then releases the player.
  */
 package dance.fit.zumba.weightloss.danceburn.view;
 
@@ -49,6 +51,36 @@
      */
     public DYVideoView videoView;
     public ImageView coverView;
+    /**
+     * The caller's listener. It is never handed to the player directly; playerPreparedListener
+     * forwards to it.
+     */
+    private OnPreparedListener preparedListener;
+    /**
+     * True from the moment the player reports it is prepared until a new path is set or the player
+     * is released.
+     */
+    private boolean prepared;
+    /**
+     * True while a cover has been given that no preparation has used up yet. While it is false the
+     * visibility of coverView is left alone, so code that drives coverView itself is not disturbed.
+     */
+    private boolean coverArmed;
+    /**
+     * The one listener this view registers with the player.
+     */
+    private final OnPreparedListener playerPreparedListener = new OnPreparedListener() {
+        @Override
+        public final void onPrepared() {
+            prepared = true;
+            // The cover goes first, so the caller's listener finds the view in its settled state.
+            updateCoverVisibility();
+            coverArmed = false;
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
+            }
+        }
+    };
 
     public BaseVideoPlayView(@NonNull Context context) {
         super(context);
@@ -83,6 +115,11 @@
         // Applies display aspect-ratio value 2 as the starting setting. Callers can change it
         // later through setDisplayAspectRatio.
         setDisplayAspectRatio(2);
+        // The player and the cover image are new, so nothing known about the old ones applies.
+        prepared = false;
+        coverArmed = false;
+        preparedListener = null;
+        attachPreparedListener();
         addView(view);
     }
 
@@ -120,13 +157,9 @@
         GlideOptions option = new GlideOptions().set(VideoDecoder.TARGET_FRAME, 50L);
         option.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
         // The cover is hidden only once the player reports it is prepared, so the thumbnail covers
-        // the view until playback can render.
-        setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public final void onPrepared() {
-                coverView.setVisibility(GONE);
-            }
-        });
+        // the view until playback can render. If a video is already prepared, the thumbnail waits
+        // for the next one.
+        armCover();
         Glide.with(context)
                 .load(file)
                 .apply(option)
@@ -140,15 +173,47 @@
         if (coverView == null) {
             return;
         }
-        setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public final void onPrepared() {
-                coverView.setVisibility(GONE);
-            }
-        });
+        armCover();
         coverView.setImageResource(resId);
     }
 
+    /**
+     * Ties the cover being set to the next preparation. It shows at once if no video is prepared,
+     * and otherwise stays hidden until a new path is set or the player is released.
+     */
+    private void armCover() {
+        coverArmed = true;
+        // videoView is public, so another listener may have been registered on it directly. Without
+        // this the cover would then never be hidden.
+        attachPreparedListener();
+        updateCoverVisibility();
+    }
+
+    /**
+     * Called when the current video is given up. A cover that is still waiting appears now.
+     */
+    private void expectPreparation() {
+        prepared = false;
+        updateCoverVisibility();
+    }
+
+    /**
+     * Shows or hides an armed cover to match the prepared state, and does nothing without one.
+     */
+    private void updateCoverVisibility() {
+        if (coverView == null || !coverArmed) {
+            return;
+        }
+        coverView.setVisibility(prepared ? GONE : VISIBLE);
+    }
+
+    private void attachPreparedListener() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setOnPreparedListener(playerPreparedListener);
+    }
+
     public void setDisplayAspectRatio(int displayAspectRatio) {
         if (videoView == null) {
             return;
@@ -188,11 +253,17 @@
     }
 
 
+    /**
+     * Sets the listener that is told when playback is prepared, after any cover has been hidden.
+     * It replaces the previous caller's listener but does not affect the cover, so it can be
+     * called before or after setCoverView. Passing null removes the listener.
+     */
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         if (videoView == null) {
             return;
         }
-        videoView.setOnPreparedListener(onPreparedListener);
+        preparedListener = onPreparedListener;
+        attachPreparedListener();
     }
 
 
@@ -207,6 +278,8 @@
             }
         }
         videoView.releaseAll();
+        // Nothing is prepared any more, so a cover that was waiting can show.
+        expectPreparation();
     }
 
 
@@ -222,6 +295,9 @@
         if (videoView == null) {
             return;
         }
+        // This comes before the path is handed over, so that a prepared event for the new video can
+        // never be overwritten here.
+        expectPreparation();
         videoView.setVideoPath(videoPath);
     }
 
